The regex holder lets callers switch on case-insensitive and multiline matching, but there is no way to make the dot match line breaks. Patterns meant to span several lines of a text, such as a block between two markers, never match unless callers rewrite them with inline flags. Add a dot-matches-all option alongside the existing ones. It should be off by default so current results stay the same.

Today RegexE carries two switches, `multilinea` and `caseNoSensitive`. `isPattern` passes both to the static `regexToArray`, which turns them into `Pattern.MULTILINE` and `Pattern.CASE_INSENSITIVE` before compiling. Nothing ever sets `Pattern.DOTALL`. A `.` in the stored regex therefore stops at every line terminator, and a pattern that has to cross line breaks fails on multi-line text. The only workaround is to embed `(?s)` in the regex string itself. That makes this one flag behave differently from the others, which the object exposes as proper properties.

I want a third boolean property with the same getter and setter shape as the existing ones. It defaults to false. `isPattern` will pass it through, and the flag builder will OR in `Pattern.DOTALL` when it is set. I am not changing the public four-argument `regexToArray`, because other code in the program probably calls it directly. Instead it becomes a thin wrapper that calls a new five-argument version with dotAll false, so existing callers compile and get exactly what they get today. Building `(?s)` into the regex string was the other option the code suggests, but it would change the text `getRegex` returns and mix two ways of passing options.

The branch that chooses between `Pattern.compile(regex, flagMatch)` and `Pattern.compile(regex)` tests `flagMatch > 0`. `Pattern.DOTALL` is a positive bit, so that test still holds. Its comment says the flags are zero only when "both" options are off, which will no longer be true once there are three, so the comment needs rewording. Everything after compiling stays the same, including how groups are collected, the null-on-no-match result and the printed exception. DOTALL only affects `.`, so `^` and `$` still depend on `multilinea` alone. The two flags can be combined freely.

Take the regex "a.b" on the text "a\nb". Today the dot cannot consume the newline, `m.find()` never succeeds, the vector stays empty, `regexToArray` returns null and `isPattern` is false. With the new property set, the single match "a\nb" is collected as group 0 because there are no groups. The result is a one-element array and `isPattern` is true. With the property left at its default, the five-argument call gets false and flagMatch is unchanged, so the result is null as before. Likewise "(x.*y)" on "x1\n2y" gives null today and gives ["x1\n2y"] with the option on.

A test should check that the four-argument `regexToArray` and a fresh RegexE still give null for "a.b" on "a\nb". It should check that setting the new property makes `isPattern` true. It should also cover that combining it with case-insensitive matching still matches "A.B" against "a\nb".

@@ -20,6 +20,7 @@
 	private String regex;
 	private boolean multilinea = false;
 	private boolean caseNoSensitive = false;
+	private boolean dotAll = false;
 	
 	public String getRegex() {
 		return regex;
@@ -39,12 +40,21 @@
 	public void setCaseInsensitive(boolean caseInsensitive) {
 		this.caseNoSensitive = caseInsensitive;
 	}
+	/**
+	 * When true the dot also matches line terminators.
+	 */
+	public boolean isDotAll() {
+		return dotAll;
+	}
+	public void setDotAll(boolean dotAll) {
+		this.dotAll = dotAll;
+	}
 	
 	/**
 	 * True when the pattern matches the text, with or without capture groups.
 	 */
 	public boolean isPattern(String x) {
-		String[] arr = RegexE.regexToArray(regex, x, caseNoSensitive, multilinea);
+		String[] arr = RegexE.regexToArray(regex, x, caseNoSensitive, multilinea, dotAll);
 		if(arr != null && arr.length > 0){
 			return true;
 		}
@@ -56,6 +66,13 @@
 	 * groups), or null when nothing matched or compiling or matching threw.
 	 */
 	public static String[] regexToArray(String regex, String x,final boolean caseInsensitive,final boolean multilinea) {
+		return RegexE.regexToArray(regex, x, caseInsensitive, multilinea, false);
+	}
+	
+	/**
+	 * Same as above; when dotAll is true the dot also matches line terminators.
+	 */
+	public static String[] regexToArray(String regex, String x,final boolean caseInsensitive,final boolean multilinea,final boolean dotAll) {
 		String[] result = null;
 		Vector<String> vector = new Vector<String>();
 		try {
@@ -69,8 +86,11 @@
 			   if(multilinea){
 				   flagMatch = flagMatch|Pattern.MULTILINE;
 			   }
+			   if(dotAll){
+				   flagMatch = flagMatch|Pattern.DOTALL;
+			   }
 			   Pattern p = null;
-			   // Flags are zero only when both options are off, so the plain compile is used just
+			   // Flags are zero only when all options are off, so the plain compile is used just
 			   // in that case.
 			   if(flagMatch > 0){
 				   p = Pattern.compile(regex,flagMatch);
